The user aggregate holds four optional parts: basic, identity, credit and other information. It also stores a data-integrity value. Yet it cannot say which of those parts are actually filled. Every caller that wants to report or act on missing parts has to null-check the four getters one by one and keep its own list of part names. The same gap applies to dropping a single part generically. The aggregate should answer which parts are present or missing, whether all are present, and let one part be cleared by name. It must not change how request and response bodies serialize.

The class groups four nested objects (basicInfo, identityInfo, creditInfo, otherInfo) and a userDataIntegrity string. Each field has a plain getter and setter. Only setUserDataIntegrity does any normalising, turning a whitespace-only value into null. The nested objects are stored by reference with no checks at all. Any of the four may legitimately be null, and equals, hashCode and toString already treat null parts as ordinary values through Objects.equals, Objects.hash and the ToStringHelper.

That is the gap. An aggregate whose whole purpose is to carry "how complete is this user's data" has no way to describe its own completeness. A caller that wants to know which sections are missing must call four getters, compare each with null and map the result to a label it invents. Every such caller repeats that knowledge of the four field names and their order, and nothing ties those copies to the class when a fifth section appears. The request and response bodies both extend UserInfo, so the same ad-hoc checks are probably spread across code handling both directions.

I want the four parts to be addressable as sections. A public nested enum, Section, gets one constant per nested object: BASIC, IDENTITY, CREDIT and OTHER, in the same order as the fields and as the comparisons in equals. On top of it come a few operations. getSection(Section) returns the held object or null. hasSection(Section) tells whether it is set. missingSections() and presentSections() list sections in field order. hasAllSections() is true when nothing is missing. clearSection(Section) sets one part back to null.

An enum fits this better than strings or integer indexes. The file already uses plain Chinese-commented constants and fields, and an enum keeps the names type-checked. It also gives a stable iteration order through Section.values(), which is exactly the field order I want the lists to follow. It adds no instance state, so the serialVersionUID and the serialized form of UserInfo stay as they are.

The naming needs care because of how this class is used. The two subclasses are request and response bodies, so instances are almost certainly turned into JSON by a bean-based mapper. A no-argument method named getMissingSections or isComplete would be picked up as a property. Every response would then grow "missingSections" or "complete" fields, and request parsing might start tripping over them. That would change the wire protocol. So the list and completeness queries are named missingSections(), presentSections() and hasAllSections(), which no bean introspector treats as accessors. getSection and hasSection take a parameter, so they are not properties either. clearSection also takes a parameter and returns nothing, so it is not a setter in the bean sense.

I considered giving generic access a setSection(Section, Object) as well. It would have to cast the argument to the right nested type and fail at run time on a mismatch. That is weaker than the typed setters that already exist, so I leave setting to those. Clearing needs no type, which is why clearSection is the one generic mutator.

getSection and clearSection both switch over the enum. A switch on a null enum would fail with a bare NullPointerException from inside the switch, so a small private helper, requireSection, rejects null with an IllegalArgumentException saying "section must not be null". Both switches end in a default branch that throws "Unknown section: " plus the value. It cannot be reached with the current constants, but the compiler needs it in getSection for the missing return, and it gives a loud failure if a constant is added without a matching case.

Both lists come from one private method, sectionsMatching(boolean present). It walks Section.values(), keeps those whose hasSection result equals the flag, and wraps the result with Collections.unmodifiableList. A caller therefore cannot mistake the list for live state or add to it. Each call builds a fresh list, so it reflects the fields at the moment of the call. Because the nested objects are held by reference, mutating the inside of a BasicInfo does not change presence. Only assigning a new reference or null through a setter or clearSection does.

A worked example: take an instance where setBasicInfo and setIdentityInfo were called with real objects and the other two were never set. Today, finding what is missing means writing four null comparisons by hand. With the new methods, missingSections() gives [CREDIT, OTHER], presentSections() gives [BASIC, IDENTITY] and hasAllSections() is false. Calling clearSection(Section.BASIC) then makes getBasicInfo() return null. missingSections() becomes [BASIC, CREDIT, OTHER], and the instance equals a fresh UserInfo holding only the same identityInfo and the same userDataIntegrity.

A second example is the fully empty instance straight from the implicit constructor. missingSections() returns all four constants in order and presentSections() is an empty list. hasAllSections() is false, and getSection(Section.OTHER) returns null. Passing null to hasSection throws IllegalArgumentException rather than answering false. A null section is a programming error, not a missing part.

userDataIntegrity is deliberately not a section. It is a caller-supplied summary string, not one of the nested information objects, and its whitespace normalisation has nothing to do with presence. clearSection leaves it untouched, even though the stored integrity value may then no longer describe the object. Recomputing it would mean guessing a format the class does not define, and that is not this class's decision.

No constructor is added, so the subclasses keep compiling against the implicit no-argument constructor, and all existing getters and setters keep their signatures. equals, hashCode and toString are unchanged, so no output text moves. The subclasses inherit the new methods. If either already declares a method with one of these names, that still has to be checked, but it is probably not the case given they are thin body types.

The hashCode comment currently tells maintainers to keep equals and hashCode in step when adding a field. That is now incomplete, because a new nested part would also need a Section constant and cases in both switches. I extend that comment. I also add two sentences to the file's header comment describing the section view and why it avoids bean-style names, so the next reader does not "fix" missingSections into a getter.

Tests should pin down several things. The lists follow field order. Both lists are unmodifiable and together always cover all four constants without overlap. hasAllSections flips only when the last missing part is set. clearSection nulls exactly one field and leaves userDataIntegrity alone. A null section raises IllegalArgumentException from getSection, hasSection and clearSection alike. A serialization test for the request and response bodies should confirm the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * string, into one serializable aggregate. Equality, hashing and the string form all cover these
  * same five fields, so two aggregates match only as far as their parts compare equal. Only the
  * integrity setter normalises input. The four nested objects are stored by reference as given.
+ * They can also be addressed through Section, so callers can ask which parts are present or
+ * missing and clear one without checking each getter by hand. These queries are plain methods
+ * rather than bean getters, so they add no property to serialized request or response bodies.
  */
 package com.bean.entity;
 
@@ -10,6 +13,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserInfo.
@@ -41,6 +47,53 @@
      * 信息完整度.
      */
     private String userDataIntegrity;
+
+    /**
+     * Section of the aggregate, one per nested information object, in field order.
+     */
+    public enum Section {
+        /**
+         * 基本信息.
+         */
+        BASIC,
+        /**
+         * 身份信息.
+         */
+        IDENTITY,
+        /**
+         * 信用信息.
+         */
+        CREDIT,
+        /**
+         * 其他信息.
+         */
+        OTHER
+    }
+
+    /**
+     * Clear one section, leaving the other sections and userDataIntegrity untouched.
+     * 
+     * @param section
+     *            Section
+     */
+    public void clearSection(Section section) {
+        switch (requireSection(section)) {
+            case BASIC:
+                this.basicInfo = null;
+                break;
+            case IDENTITY:
+                this.identityInfo = null;
+                break;
+            case CREDIT:
+                this.creditInfo = null;
+                break;
+            case OTHER:
+                this.otherInfo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -112,6 +165,28 @@
     }
 
     /**
+     * Get the nested object held for a section.
+     * 
+     * @param section
+     *            Section
+     * @return Object, or null when the section is missing
+     */
+    public Object getSection(Section section) {
+        switch (requireSection(section)) {
+            case BASIC:
+                return basicInfo;
+            case IDENTITY:
+                return identityInfo;
+            case CREDIT:
+                return creditInfo;
+            case OTHER:
+                return otherInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * 取得 userDataIntegrity的值.
      * 
      * @return String
@@ -120,6 +195,26 @@
         return userDataIntegrity;
     }
 
+    /**
+     * Tell whether all four sections are present.
+     * 
+     * @return boolean
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Tell whether a section is present.
+     * 
+     * @param section
+     *            Section
+     * @return boolean
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -127,8 +222,44 @@
      */
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals; keep both lists in step when adding a field.
+        // Covers the same five fields as equals; keep both lists in step when adding a field. A new
+        // nested object also needs a Section constant and a case in each section switch.
         return Objects.hash(basicInfo, identityInfo, creditInfo, otherInfo, userDataIntegrity);
+    }
+
+    /**
+     * List the sections that are not set, in field order.
+     * 
+     * @return unmodifiable List of Section, empty when every section is set
+     */
+    public List<Section> missingSections() {
+        return sectionsMatching(false);
+    }
+
+    /**
+     * List the sections that are set, in field order.
+     * 
+     * @return unmodifiable List of Section, empty when no section is set
+     */
+    public List<Section> presentSections() {
+        return sectionsMatching(true);
+    }
+
+    private static Section requireSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return section;
+    }
+
+    private List<Section> sectionsMatching(boolean present) {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
